In the SKU popup, the chosen quantity ignores the stock of the variant being picked. Someone who sets a quantity of 5 and then picks a variant with 3 left still sees 5 with a total for 5, and can confirm it. Picking a variant should bring the quantity down to what that variant has, never below 1, with both totals following. The number the user set should come back, as far as stock allows, when they pick a better stocked variant, so comparing variants does not lose it. A later plus or minus tap that changes the quantity replaces that number.

The popup keeps two related numbers, the stock in amount and the chosen quantity in selectAmount. The comment on selectAmount says add and reduce keep it between 1 and amount. That holds only while amount stands still. updateAmount puts a new value into amount as soon as a pick resolves to a SKU with a quantity entry, and then returns. Nothing there looks at selectAmount, so the upper bound can be broken without the user touching the buttons.

Take two variants priced "20", one with 10 in stock and one with 3. With the first one picked, the user taps plus until the quantity is 5 and the total reads "100". Then they pick the second. Today amount becomes 3, selectAmount stays 5, and updatePrice multiplies 5 by 20 and writes "100" again. The popup offers five pieces of something that has three.

The buttons only partly help from there. The condition in add is that the quantity is at most amount minus 1, and 5 is not at most 2, so plus does nothing. reduce checks only that the number is at least 2, so one tap gives 4, which is still more than the stock. The user has to notice the mismatch and tap twice. The binding calls confirm directly, and what it submits is probably read from selectAmount, so the excess would travel on to the cart or the order.

The simplest repair is to cut selectAmount down inside updateAmount and stop there. I don't want only that, because this popup is where people compare variants. A glance at a scarce one would overwrite 5 with 3 for good, and going back to the variant with 10 would leave them at 3 without explanation. Lowering the number is right, but forgetting what was asked for would be a new annoyance of my own making.

So I separate what the user asked for from what is on offer. A private wantedAmount holds the number last reached with a button, starting at 1 like selectAmount. The shown quantity is then the smaller of wantedAmount and amount, with a floor of 1. selectAmount keeps its name, type and meaning for the binding, which reads that field, so nothing on that side has to learn about the second number.

With the same example, picking the variant with 3 now gives min(5, 3), so selectAmount becomes 3 and the total ends at "60". Picking the first variant again gives min(5, 10), so the quantity returns to 5 and the total to "100". A third variant with 4 in stock would show 4 in between. Since wantedAmount is untouched by picks, the order in which variants are visited does not matter.

A button tap has to win over the remembered number. If the quantity has been lowered to 3 and the user taps minus, they are looking at 3 and asking for 2, so wantedAmount becomes 2, and the better stocked variant later shows 2. Keeping 5 in that case would undo a deliberate choice. A plus tap at the cap fails the existing condition and changes nothing, so the remembered 5 survives it, which seems right, as the user is asking for more and not for less.

Both buttons therefore go through one small method that records the wish, shows it and recomputes the totals. Their own conditions stay exactly as they are: plus still stops at the stock and minus still stops at 1. I prefer this to a listener on selectAmount, because a listener could not tell a tap from an automatic lowering without an additional flag.

The multiplication of quantity by unit price and reward already stands in three places, in add, reduce and updatePrice, with the same four lines each time. The new adjustment would need a fourth copy. I move those lines into one method and leave the arithmetic alone: the same Float.valueOf parsing, the same float product and the same numberFormat, so a given quantity and unit value produce the same text as before.

The adjustment belongs in the matching branch of updateAmount, right after amount is set. When a choice is incomplete, or the combination has no quantity entry, the loop ends without a match and amount keeps its former value, so the quantity has no reason to move either. Doing the work after every pick regardless of a match would bring no gain, and would make it harder to see when the number can change.

Order matters a little. A pick handles stock before price, so a changed quantity is first multiplied by the previous unit price, and updatePrice then writes the totals again with the new one. I still refresh the totals as part of the adjustment, since updatePrice writes them only when it finds a price entry for the SKU. Without that refresh, a SKU with a quantity entry but no price entry would show the new quantity beside the total for the old one. When the quantity does not change, the adjustment leaves the totals alone, so an untouched price string is not reformatted at that point.

Parsing deserves a thought, because text that is not a number makes Float.valueOf throw. The adjustment only reaches that code when the fitted quantity differs from the one shown. Among the lines I am changing, that takes a wantedAmount above 1, which a user reaches only through plus, and plus already parses the same strings. So a popup where nobody has touched the quantity is not exposed to any earlier parse.

A stock of 0 is the case where the bound cannot hold. The quantity then falls to 1 and not to 0, in line with the floor that reduce already respects, and plus stays blocked because 1 is not at most minus 1. Whether a sold-out variant may be confirmed at all is a separate question, and answering it well would need a message for the user, so I leave that behaviour as it is. One thing to check is that the layout uses selectAmount only for display; a value written there from outside would not be recorded as the wish, and the next matching pick could replace it.

Tests should pin the sequence from the example, with quantity and total after each pick: 5 and "100", then 3 and "60", then 5 and "100". They should also cover minus after a lowering, where going back shows 2, plus at the cap, where going back still shows 5, a stock of 0 giving 1, and a pick that resolves to nothing leaving the quantity alone. A SKU that has a quantity entry but no price entry is worth a case too, because it is the only one that depends on the totals being refreshed by the adjustment itself.

@@ -4,6 +4,8 @@
  * property. Property picks arrive as SkuPvMapModel events on RelayRxBus. Each pick updates the map
  * of chosen values, resolves the matching SKU, and refreshes stock, image, totals and the text of
  * chosen labels. Totals are recomputed as quantity times unit value whenever either one changes.
+ * A pick whose SKU has less stock than the user asked for lowers the quantity to that stock, and
+ * a later pick with more stock brings the user's own number back as far as it can.
  * confirm acts only once a full SKU is resolved, and then either posts an add-to-cart request or
  * hands an order to the order screen.
  */
@@ -76,9 +78,16 @@
     public final ObservableInt isShopkeeper = new ObservableInt(0);
 
     /**
-     * Chosen quantity, kept between 1 and amount by add and reduce.
+     * Quantity on offer for the current choice. add and reduce step it between 1 and amount, and
+     * fitQuantity adapts it when a pick changes amount. It is 1 even when the stock is 0.
      */
     public final ObservableInt selectAmount = new ObservableInt(1);
+
+    /**
+     * Quantity the user last set with add or reduce. Picks never change it, so it can be larger
+     * than selectAmount while a SKU with little stock is chosen.
+     */
+    private int wantedAmount = 1;
 
     /**
      * Comma-joined labels of the chosen property values, maintained by updateProperty.
@@ -152,12 +161,7 @@
         // Steps up only while the quantity is below stock. With amount 3, a quantity of 2 becomes
         // 3 and 3 stays 3; a stock of 0 blocks any increase.
         if (selectAmount.get() <= (amount.get() - 1)) {
-            selectAmount.set(selectAmount.get() + 1);
-
-            float priceF = Float.valueOf(price);
-            float rewardF = Float.valueOf(reward);
-            totalPrice.set(numberFormat.format(selectAmount.get() * priceF));
-            totalReward.set(numberFormat.format(selectAmount.get() * rewardF));
+            changeQuantity(selectAmount.get() + 1);
         }
     }
 
@@ -168,12 +172,7 @@
         int num = selectAmount.get();
         // The quantity never goes below 1.
         if (num >= 2) {
-            selectAmount.set(num - 1);
-
-            float priceF = Float.valueOf(price);
-            float rewardF = Float.valueOf(reward);
-            totalPrice.set(numberFormat.format(selectAmount.get() * priceF));
-            totalReward.set(numberFormat.format(selectAmount.get() * rewardF));
+            changeQuantity(num - 1);
         }
     }
 
@@ -353,10 +352,51 @@
         }
     }
 
+    /**
+     * Takes over a quantity the user set with a button: it is remembered as the wanted one, shown,
+     * and the totals follow.
+     */
+    private void changeQuantity(int quantity) {
+        wantedAmount = quantity;
+        selectAmount.set(quantity);
+        refreshTotals();
+    }
+
+    /**
+     * Shows as much of wantedAmount as the current stock allows.
+     * Example: with wantedAmount 5, a stock of 3 gives 3, and a later stock of 10 gives 5 again.
+     */
+    private void fitQuantity() {
+        // The quantity never goes below 1, not even for a stock of 0.
+        int fitted = Math.max(1, Math.min(wantedAmount, amount.get()));
+        if (fitted != selectAmount.get()) {
+            selectAmount.set(fitted);
+            // updatePrice writes the totals only when the SKU has a price entry, so they are
+            // brought in line with the new quantity here as well.
+            refreshTotals();
+        }
+    }
+
+    /**
+     * Recomputes both totals from the shown quantity and the current unit values.
+     */
+    private void refreshTotals() {
+        float priceF = Float.valueOf(price);
+        float rewardF = Float.valueOf(reward);
+        totalPrice.set(numberFormat.format(selectAmount.get() * priceF));
+        totalReward.set(numberFormat.format(selectAmount.get() * rewardF));
+    }
+
+    /**
+     * Takes the stock of the resolved SKU and fits the quantity to it. Without a matching entry
+     * both stay as they are. A pick runs this before updatePrice, so the totals written there
+     * already use the fitted quantity.
+     */
     private void updateAmount(int skuID) {
         for (SkuQuantityModel quantityModel : baseVM.detailsModel.getStock_info().getSku_quantity()) {
             if (quantityModel.getSku_id() == skuID) {
                 amount.set(quantityModel.getQuantity());
+                fitQuantity();
                 return;
             }
         }
@@ -371,11 +411,7 @@
             if (priceModel.getSku_id() == skuID) {
                 price = priceModel.getPrice();
                 reward = priceModel.getReward();
-
-                float priceF = Float.valueOf(price);
-                float rewardF = Float.valueOf(reward);
-                totalPrice.set(numberFormat.format(selectAmount.get() * priceF));
-                totalReward.set(numberFormat.format(selectAmount.get() * rewardF));
+                refreshTotals();
                 return;
             }
         }
